Recognized bills carry only the raw billType code such as "taxi" or "tolls". Anyone who needs to show the bill kind to a person has to keep their own copy of the code-to-name mapping that the field's comment spells out. There is also no direct way to tell whether a parsed bill has a known type or fell back to the plain base class because the code was missing or unrecognized. I would like the bill to give its Chinese display name and a simple "is this a supported type" answer. The JSON the bills read and write must stay exactly as it is today.

The base class is the type Jackson builds for every recognized bill. The billType property picks one of eight subclasses through @JsonSubTypes. Because visible is true, the same string is also written into the billType field, and defaultImpl = BillOcrParse.class means any other value gives a plain BillOcrParse. That includes a missing value, a misspelling, a capitalised "Taxi", or a kind the recognition service adds later. The eight codes and their human names appear only in the Javadoc on billType, as two parallel lists: 航空电子行程单 for air, 机打发票 for machine, and so on down to 增值税发票 for invoice.

That leaves two gaps for callers. Code that reads the list from BillOcrParseRespDto.getDatas(), as the input job test does, can get the code but not a name fit for display. The only way to tell "unknown bill" from "known bill" is to compare the runtime class against BillOcrParse.class, which breaks silently if a subclass is ever extended. The knowledge belongs with the type that owns the type ids, so I want it to live here.

I will add a private static, unmodifiable map from code to display name. It is filled in the same order as the Javadoc, so a LinkedHashMap keeps that order for anyone who lists it. A static supportedBillTypes() hands out that read-only map. Two instance accessors answer for one bill: getBillTypeName() returns the name or null, and isSupportedBillType() returns whether the code is a key. Both accessors carry @JsonIgnore. Without it, Jackson would treat them as bean properties and add "billTypeName" and "supportedBillType" to every serialized bill, which changes the wire shape that BillOcrParseRespDto depends on. The ignore also keeps an incoming property of that name from being mapped onto anything. The static method is not a bean property, so it needs no annotation. The JsonIgnore import comes from the jackson-annotations package the file already uses. Map, LinkedHashMap and Collections are standard library.

I considered deriving the supported set by reading the @JsonSubTypes annotation reflectively. That gives the codes but not the names, because the annotation has nowhere to put them. It would also tie runtime behaviour to reflection for no gain. An InvociceType type exists elsewhere and probably enumerates the same codes. Reworking it to carry names would reach beyond this class and could affect whatever else depends on it, so I keep the mapping local. I will strengthen the comment inside @JsonSubTypes so it says a new kind also needs an entry in BILL_TYPE_NAMES.

Take billType "taxi". Today Jackson builds a YTaxi, getBillType() returns "taxi", and there is no name to show. With the new lines the same YTaxi is built, getBillTypeName() returns "出租车发票" and isSupportedBillType() returns true. Now take "Taxi" with a capital T. Today the id does not match any subtype name, so defaultImpl produces a plain BillOcrParse whose billType is "Taxi". With the new lines the same object results, getBillTypeName() returns null and isSupportedBillType() returns false. That agrees with Jackson's choice, because both lookups are exact and case-sensitive.

A null billType, such as a JSON object with no billType at all, also lands on the default class. Both accessors guard against null explicitly and return null and false. The map would return null and false for a null key anyway, but the guard states the intent. Subclasses inherit both accessors unchanged, so a YToll reports "过路费" through the same code path.

Nothing existing changes. The fields, getters and setters, the type-id mapping and the JSON produced stay as they are, and every caller that uses getDatas() keeps getting the same objects. The class header comment says every subtype inherits the three fields. I extend it to mention the new display name and supported check, so it does not undersell what subclasses get.

The weak point of this design is duplication: the eight codes now appear in @JsonSubTypes and in the map. I accept that for a small, stable list, and the comment inside @JsonSubTypes points at the second place.

A test should pin that every name in the class's @JsonSubTypes annotation is a key of supportedBillTypes(), read through reflection in the test only, so the two lists cannot drift apart. It should deserialize a "taxi" bill and check the display name. It should check that "Taxi" and a missing billType both give null and false. It should also serialize a bill and assert the output has no billTypeName or supportedBillType keys. Finally, it should confirm that calling put on the returned map throws UnsupportedOperationException.

@@ -3,10 +3,12 @@
  * subclass, for example YTaxi for taxi or YInvocie for invoice, and builds a plain BillOcrParse
  * when billType is absent. Because visible is true, the billType value is also written to the
  * field, not used up by type resolution. Every subtype inherits the coordinate, billType and
- * imageId fields.
+ * imageId fields, plus a display name for billType and a check whether the type is supported;
+ * neither of these is written to or read from JSON.
  */
 package com.galnovex.einvoice.input.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.galnovex.einvoice.input.dto.entity.bill.YAir;
@@ -18,6 +20,10 @@
 import com.galnovex.einvoice.input.dto.entity.bill.YToll;
 import com.galnovex.einvoice.input.dto.entity.bill.YTrain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 发票识别
  */
@@ -28,7 +34,8 @@
         defaultImpl = BillOcrParse.class)
 @JsonSubTypes({
         // Each name here matches an InvociceType value; a new bill kind maps to its own subclass
-        // only after it is listed here.
+        // only after it is listed here. It also needs an entry in BILL_TYPE_NAMES to get a
+        // display name and to count as supported.
         @JsonSubTypes.Type(value = YMachine.class, name = "machine"),
         @JsonSubTypes.Type(value = YAir.class, name = "air"),
         @JsonSubTypes.Type(value = YPassenger.class, name = "passenger"),
@@ -39,6 +46,24 @@
         @JsonSubTypes.Type(value = YInvocie.class, name = "invoice")
 })
 public class BillOcrParse {
+
+    /**
+     * 票据类型编码与中文名称的对应关系, 键与 JsonSubTypes 中的 name 一致
+     */
+    private static final Map<String, String> BILL_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("air", "航空电子行程单");
+        names.put("machine", "机打发票");
+        names.put("passenger", "客运发票");
+        names.put("quota", "定额发票");
+        names.put("taxi", "出租车发票");
+        names.put("tolls", "过路费");
+        names.put("train", "火车票");
+        names.put("invoice", "增值税发票");
+        BILL_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private Coordinate coordinate;
 
@@ -79,4 +104,27 @@
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
+
+    /**
+     * 支持的票据类型编码与中文名称 (只读)
+     */
+    public static Map<String, String> supportedBillTypes() {
+        return BILL_TYPE_NAMES;
+    }
+
+    /**
+     * 票据类型的中文名称, 类型为空或不受支持时返回 null
+     */
+    @JsonIgnore
+    public String getBillTypeName() {
+        return billType == null ? null : BILL_TYPE_NAMES.get(billType);
+    }
+
+    /**
+     * 票据类型是否为支持的8种之一
+     */
+    @JsonIgnore
+    public boolean isSupportedBillType() {
+        return billType != null && BILL_TYPE_NAMES.containsKey(billType);
+    }
 }
